The push and link tests leave gaps. The push test's comment says a second liked activity replaces the notification, but nothing checks that only one notification remains. The promise that a stopped service "polls no more" is checked only when no user is stored, not after the service has posted something. The link test uses a single id, `5`, so a link handler that ignored or mangled the id could still pass. The tests should pin down all three behaviours and repeat less of the notification plumbing.

The push test drives `atservice` through three phases. In the first, no user is stored. The service is created, the test idles, no notification appears, and after `destroy()` the static `atservice.timer` is null. That is the only place where "stopped, it polls no more" is checked. In the second phase a user is stored and a new service posts the first notification, whose detail id is `2`. In the third phase the service is destroyed and a fresh one is built. The test waits until the first notification's text is no longer "六到十岁的水彩课" and then opens detail `4`.

The comment on that third phase says the next liked activity *replaces* the notification, but the test never asserts that. The `waitFor` condition only reads `getAllNotifications().get(0)`. If the service posted the second activity under a new notification id, there would be two notifications. Index 0 might hold either one, and the test could pass or hang depending on ordering, without ever stating the real contract. I want an explicit check that exactly one notification is present once the replacement arrives.

The third service is also never kept in a variable. `Robolectric.buildService(atservice.class, service).create()` is thrown away, so the test cannot destroy it, and cleanup is left to the `@After` method that cancels the timer. That means the stop contract goes untested in the case that matters most: after a service with a stored user has actually posted. There the timer is live and would keep polling. I'll assign the third controller back to `polling`. At the end I'll destroy it, assert `atservice.timer` is null, idle for the same 1000 that the first phase uses, and assert that the single notification still carries the text it had before the stop. The first phase already uses `idle(1000)` for its check that nothing is posted, so reusing that figure keeps the two checks comparable.

The link test builds one `ACTION_VIEW` intent whose query ends in `id=5` and checks that detail opens with `"5"`. A single-character id is a weak probe. An implementation that read only the last character, or a fixed position in the URL, would still return `"5"`. I'll loop over `"5"` and `"12"`. With the current lines, a handler that took `substring(length - 1)` would produce `"5"` for the first link and pass. Under the new loop the second link produces `"2"` where `"12"` is expected, and the test fails. Each iteration also checks that the link resolves to `MainActivity` and that nothing further is started after the detail. `next` probably consumes the next started activity, so a following `getNextStartedActivity()` should be null. The plain-start assertion at the top of the test stays as it is.

The notification reads are verbose. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast inline, and reading the first notification's text takes a long `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` chain, which I now need in three places: the second `waitFor`, and the before and after checks around the final stop. I'll add two small private static helpers, one returning the notification manager and one returning the first notification's text. The existing `waitFor` condition becomes the same comparison through the helper, with the same string and the same negation, so its meaning does not change. I'm keeping the first notification's title and text assertions as they are, because they check the title too and read clearly as they stand.

I considered a separate test for "destroyed after posting". It would have to repeat `startMain`, the service intent and storing a user, and then wait for a first notification again. Extending the existing flow is cheaper, and it tests the realistic sequence: post, replace, stop. The `@After` hook still cancels any leftover timer. Once the final `destroy()` has run it finds `timer` null and does nothing, which is harmless.

There is one edge to watch. `postedText` indexes `get(0)`, so calling it with no notifications would throw. Every call site comes after a `waitFor` that guarantees a notification exists, or after an assertion that exactly one exists, so that cannot happen here. In the final check I assert the count of 1 before comparing the text. That way a vanished or duplicated notification fails with a clear count mismatch rather than an index error.

The imports already cover `Notification`, `NotificationManager`, `Context`, `RuntimeEnvironment`, `assertNull` and `assertEquals`, so nothing new is needed. The options-menu test is untouched, since none of this concerns it.

After the change, the push test pins down four things. With no user, nothing is posted and stopping clears the timer. With a user, the first notification opens detail `2`. A restart replaces that notification with a single one that opens detail `4`. Stopping that service clears the timer and leaves the posted notification unchanged through a further second of idling. The link test pins down that different ids, including a multi-digit one, each open their own detail and nothing else.

@@ -31,9 +31,17 @@
 		}
 	}
 
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static String postedText(NotificationManager nm) {
+		return shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void pushServiceNotifiesALikedActivityThatOpensItsDetail() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = notifications();
 		MainActivity main = startMain();
 		Intent service = shadowOf(main).getNextStartedService();
 		assertEquals(atservice.class.getName(), main.getPackageManager().resolveService(service, 0).serviceInfo.name);
@@ -57,20 +65,33 @@
 
 		// started again, the next liked activity replaces the notification and opens itself
 		polling.destroy();
-		Robolectric.buildService(atservice.class, service).create();
-		waitFor("second notification", () -> !"六到十岁的水彩课".equals(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString()));
+		polling = Robolectric.buildService(atservice.class, service).create();
+		waitFor("second notification", () -> !"六到十岁的水彩课".equals(postedText(nm)));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		open = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
 		opened = Robolectric.buildActivity(MainActivity.class, open).setup().get();
 		assertEquals("4", next(opened, Activity_detail.class).getStringExtra("id"));
+
+		// stopped after posting, the service polls no more and the posted notification stays as it is
+		String posted = postedText(nm);
+		polling.destroy();
+		assertNull(atservice.timer);
+		idle(1000);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals(posted, postedText(nm));
 	}
 
 	@Test
 	public void linkIntoTheAppOpensTheActivityAndPlainStartDoesNot() {
 		assertNull(shadowOf(startMain()).getNextStartedActivity());
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.booking.example/getuserapp.aspx?id=5"));
-		assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-		assertEquals("5", next(main, Activity_detail.class).getStringExtra("id"));
+		// each link opens the detail of its own id, multi-digit ones included, and nothing more
+		for (String id : new String[] { "5", "12" }) {
+			Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.booking.example/getuserapp.aspx?id=" + id));
+			assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+			assertEquals(id, next(main, Activity_detail.class).getStringExtra("id"));
+			assertNull(shadowOf(main).getNextStartedActivity());
+		}
 	}
 
 	@Test
